The screen reads an "ads" value from the "delay" preferences into adDelay and then never uses it. Every back-key exit shows a full-screen interstitial whenever one has loaded, so people who move in and out of this screen often see an ad every time. The stored delay should decide how often this happens: the interstitial should appear only on every Nth back-key exit, and the count should survive between visits. A missing value or a value of 1 should keep today's behaviour exactly. Banner and native ads are out of scope.

Right now onCreate reads `adDelay = delayPrefs.getInt("ads", 1)` and stores nothing else from the "delay" file. When showAds is true, it calls loadInterstitialAd before it sets up the banner and the native ad. On a back press with exitMode other than 3, onBackPressed calls showInterstitialOrFinish. That method shows interstitialAd if it is non-null and otherwise calls finish. The ad's FullScreenContentCallback finishes the activity when the ad is dismissed or fails to show. So adDelay is read and then dropped, and the frequency is effectively fixed at one interstitial per back-key exit.

A delay only means something if there is a count to compare it with. Each instance of this activity lives for a single visit, and onBackPressed usually ends it, so an in-memory counter would reset to zero on every visit and the delay could never take effect. The count has to be stored. The "delay" file is the natural place, because it already holds the setting it is compared with. I will read a new int key, "exits_since_ad", next to "ads" in onCreate and keep it in a field, exitsSinceAd. A missing key reads as 0. Existing keys in every other file stay as they are.

The rule is that an exit is due when exitsSinceAd + 1 >= adDelay, meaning this exit would be the adDelay-th since an interstitial last appeared. With the default delay of 1 and a count of 0, 0 + 1 >= 1 holds, so every exit is due, just as today. A delay of 0 or a negative value also makes every exit due. I prefer that to treating those values as "never", which would quietly turn off ads through a preference that only speaks of a delay.

I considered counting inside onBackPressed, but that method also decides between the dialog and the interstitial, and the dialog path has its own exits. Putting the decision in showInterstitialOrFinish limits the count to the exits that can show an interstitial at all. The dialog buttons, the navigation links and the support screen do not count and behave as they do now. The new condition is interstitialAd != null && isInterstitialDue(). If it holds, the ad is shown as before. Otherwise recordExitWithoutAd runs and then finish, exactly as today.

The counter resets in onAdShowedFullScreenContent, not at the moment show() is called. If the ad fails to show, onAdFailedToShowFullScreenContent still finishes the activity, but the count stays where it was and the next exit is still due. That is the right outcome, because the user saw nothing. The reset saves 0 through the same helper that saves increments, so the stored file always matches the field.

recordExitWithoutAd stops growing the count once an exit is due. If the ad at that point is missing, for example because the load failed (loadInterstitialAd has no failure callback, so the field just stays null), the next exit is still due and does not drift further. Without this cap, a long run of failed loads would grow the number without limit. That would do no harm to the comparison, but it would leave a meaningless value in the file.

The preload in onCreate should follow the same rule. Today the interstitial is requested on every visit while showAds is true. If this visit's back-key exit will not show it, the request is wasted, and a loaded ad would sit unused until the activity is destroyed. I will wrap loadInterstitialAd() in if (isInterstitialDue()) inside the existing showAds block. The banner and the native ad keep loading on every visit. exitsSinceAd and adDelay are both assigned earlier in onCreate than this block, so the check reads current values.

Take a delay of 3 and a fresh count. Under the present lines, each of three visits preloads an interstitial, and each back press shows it if it loaded, so that is three ads. Under the new lines, the first visit has count 0, and 0 + 1 >= 3 is false, so nothing is preloaded. The back press finds interstitialAd null, stores count 1 and finishes. The second visit has 1 + 1 >= 3, which is false, so it stores 2 and finishes. On the third visit 2 + 1 >= 3 holds, so the ad is preloaded. The back press shows it, and onAdShowedFullScreenContent stores 0. The result is one ad in three exits.

With the default delay of 1, or no "ads" key at all, every visit is due. The interstitial is preloaded and shown exactly as now. The only difference is a write of 0 to "exits_since_ad" each time an ad appears. If no ad loaded, the count stays at 0 because the exit was already due. Nothing a user sees changes for the existing setting.

The case where showAds is false needs a look. No interstitial is ever loaded, so every exit goes through the no-ad branch. The count climbs until the exit becomes due and then stays there. If the flag later became true again, the very next visit would be due and would preload. That fits, and it writes nothing new into the "payment" or "unlock" files. The billing and purchase code paths are untouched.

Some comments become false with this change and have to be mended. The showAds field note says onCreate loads the interstitial whenever the flag is true. The loadInterstitialAd note says a failed load means back presses simply finish. The showInterstitialOrFinish note describes only the loaded and not-loaded cases. The preload comment in onCreate also needs to mention the due check. I will give adDelay and the new field short notes so the meaning of the stored pair is recorded next to them.

The helpers are small private methods that sit next to showInterstitialOrFinish. isInterstitialDue holds the comparison, recordExitWithoutAd holds the capped increment, and saveExitsSinceAd holds the editor write, in the same putInt/apply style the file uses for "My Pref". The anonymous FullScreenContentCallback can call the outer private saveExitsSinceAd directly, the same way it already calls finish and assigns interstitialAd.

A test should pin several things down. With the delay at 1, every back-key exit shows a loaded ad. With the delay at 3, the ad appears only on the third exit, and the stored count reads 1, 2 and then 0 after the ad shows. A due exit with no loaded ad leaves the count unchanged, so the following exit is still due. A failure to show keeps the next exit due. Exits through the dialog buttons or the navigation links leave the count unchanged. Instrumented tests would probably need to stub the ad callbacks, since showing a real interstitial is not deterministic.

@@ -70,7 +70,16 @@
     int pendingOption = 0;
     LinearLayout promoContainer;
     LinearLayout adContainer;
+    /**
+     * Holds "ads" from the "delay" file, which defaults to 1. An interstitial is shown only on
+     * every adDelay-th back-key exit. A value of 1 or less makes every such exit show one.
+     */
     int adDelay;
+    /**
+     * Holds "exits_since_ad" from the "delay" file, which defaults to 0. It counts the back-key
+     * exits that ended without an interstitial since one was last shown.
+     */
+    int exitsSinceAd;
     /**
      * Holds "pro" from the "unlock" file, which defaults to true. The option-1 branches write
      * false only while this is true.
@@ -78,8 +87,8 @@
     boolean proUnlocked;
     /**
      * Holds "stop_add" from the "payment" file, which defaults to true. While it is true, onCreate
-     * loads the interstitial, banner and native ads. The option-2 branches write false only while
-     * it is true.
+     * loads the banner and native ads, and also the interstitial when the coming exit is due for
+     * one. The option-2 branches write false only while it is true.
      */
     Boolean showAds;
     TextView firstLinkView;
@@ -338,7 +347,8 @@
     /**
      * Preloads an interstitial with the ad unit id from a string resource. The loaded ad is kept
      * in interstitialAd so showInterstitialOrFinish can show it. Nothing here handles a failed
-     * load, so the field stays null and back presses simply finish.
+     * load, so the field stays null and back presses simply finish, leaving the next exit due.
+     * Once the ad is shown, the stored exit count goes back to 0.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -385,6 +395,10 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 Log.d("TAG", "The ad was shown.");
+                                // Starts a new round of adDelay exits only once the ad has
+                                // really appeared.
+                                exitsSinceAd = 0;
+                                saveExitsSinceAd();
                             }
                         });
                     }
@@ -412,15 +426,43 @@
     }
 
     /**
-     * With an ad loaded, it shows the ad, and the ad's callback calls finish. Without one, it
-     * finishes immediately.
+     * With an ad loaded and this exit due for one, it shows the ad, and the ad's callback calls
+     * finish. Otherwise it counts the exit and finishes immediately.
      */
     private void showInterstitialOrFinish() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
+            recordExitWithoutAd();
             finish();
         }
+    }
+
+    /**
+     * Tells whether the coming back-key exit is the adDelay-th since an interstitial was last
+     * shown. A stored delay of 1 or less makes every exit due, as on a fresh install.
+     */
+    private boolean isInterstitialDue() {
+        return exitsSinceAd + 1 >= adDelay;
+    }
+
+    /**
+     * Counts a back-key exit that ends without an interstitial. The count stops growing once an
+     * exit is due, so a missing ad at that point leaves the next exit due as well.
+     */
+    private void recordExitWithoutAd() {
+        if (isInterstitialDue()) {
+            return;
+        }
+        exitsSinceAd++;
+        saveExitsSinceAd();
+    }
+
+    private void saveExitsSinceAd() {
+        // Saving the exit count in the delay prefs next to the delay it is compared with.
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("exits_since_ad", exitsSinceAd);
+        editor.apply();
     }
 
     /**
@@ -702,6 +744,7 @@
         purchaseState = myPrefs.getInt("key1", 0);
         delayPrefs = this.getSharedPreferences("delay", MODE_PRIVATE);
         adDelay = delayPrefs.getInt("ads", 1);
+        exitsSinceAd = delayPrefs.getInt("exits_since_ad", 0);
         paymentPrefs = this.getSharedPreferences("payment", MODE_PRIVATE);
         // Both flags default to true, so a fresh install shows ads and allows the option-1 write.
         showAds = paymentPrefs.getBoolean("stop_add", true);
@@ -784,8 +827,10 @@
         });
         // Adds ads when user hasnt made purchase.
         if (this.showAds) {
-            // Preload an interstitial ad.
-            loadInterstitialAd();
+            // Preload an interstitial ad only when the coming back-key exit will show it.
+            if (isInterstitialDue()) {
+                loadInterstitialAd();
+            }
             // Initialize banner ad.
             this.bannerAd = ((AdView) findViewById(R.id.adView1));
             // The banner stays hidden until an ad loads, so no empty slot is shown.
